The Deal, Max Bet and Bet One buttons are each shown and hidden by their own near-identical pair of methods. The restore logic then repeats the same enable-or-disable choice three more times. The duplicated steps make it easy for one button to drift out of step with the others. Give all three buttons one shared rule for being shown or hidden, with visible behaviour unchanged.

Today each of the three game buttons has an enable method and a disable method, and all six do the same two steps. Enabling calls `setEnabled(true)` and then `setBackgroundResource` with the button's own drawable: `R.drawable.deal`, `R.drawable.maxbet` or `R.drawable.betone`. Disabling calls `setEnabled(false)` and then `setBackgroundDrawable(null)`. The only things that vary are the `Button` field and the drawable id.

`loadStateInfo` adds a second layer of repetition. It parses three booleans and then runs three if/else blocks, each picking the enable or the disable method for one button. If a fourth button appears, or the way a hidden button is drawn changes, the change has to be made in several places. Missing one leaves a button that looks different depending on whether it was toggled by play or by a restored state.

I want one private helper that takes the button, a boolean and the drawable id. It sets the enabled flag and then either applies the drawable or clears the background. I keep that exact order so the calls reach the `Button` the same way as before.

The six public methods stay, with their names and comments, and become one-line delegations. Game logic elsewhere probably calls them by name, so removing or renaming them is not an option. A single public `setButtonState`-style method would widen the class's surface for no gain.

In `loadStateInfo`, the parsed booleans can go straight into the helper, and the three if/else blocks collapse to three calls. The disable path ignores the drawable id, so passing the button's own drawable in every call keeps each call site uniform and readable.

Edge cases stay as they were. If a button was never set, the helper throws a `NullPointerException` just as the old methods did. Inside `loadStateInfo` that exception is still caught by the existing `catch (Exception ex)` and printed. Parsing of the three button tokens still happens before any button is touched, so a state string with fewer than three tokens still throws from `nextToken` and leaves every button unchanged. The order of the three button updates, deal then max bet then bet one, is kept, and the display delegate is still loaded from the fourth token afterwards.

For example, with a state string starting "true*false*true*", the current code calls `enableDealButton`, `disableMaxBetButton` and `enableBet1Button`. Deal ends enabled with the deal image, Max Bet disabled with a null background, and Bet One enabled with the betone image. Under the new lines the helper is called with (dealButton, true, deal), (maxBetButton, false, maxbet) and (bet1Button, true, betone), which gives exactly the same three button states.

A test should pin down that for each of the eight boolean combinations, each button's enabled flag and background match what the old enable and disable methods produced. It should also check that `toPrefsString` followed by `loadStateInfo` round-trips the three flags.

@@ -568,40 +568,49 @@
 			}
 		}
 		
+		/**
+		 * Enable a button and show its image, or disable it and clear its background.
+		 * @param button The button to update
+		 * @param enabled Whether the button is enabled and shown
+		 * @param backgroundResId The image shown while the button is enabled
+		 */
+		private void setButtonState(final Button button, final boolean enabled, final int backgroundResId) {
+			button.setEnabled(enabled);
+			if (enabled) {
+				button.setBackgroundResource(backgroundResId);
+			} else {
+				button.setBackgroundDrawable(null);
+			}
+		}
+		
 		/** Hide the Play (Deal) button */
 		public void disableDealButton() {
-			dealButton.setEnabled(false);
-			dealButton.setBackgroundDrawable(null);
+			setButtonState(dealButton, false, R.drawable.deal);
 		}
 		
 		/** Show the Play (Deal) button */
 		public void enableDealButton() {
-			dealButton.setEnabled(true);
-			dealButton.setBackgroundResource(R.drawable.deal);
+			setButtonState(dealButton, true, R.drawable.deal);
 		}
 		
 		/** Hide the Bet One button */
 		public void disableBet1Button() {
-			bet1Button.setEnabled(false);
-			bet1Button.setBackgroundDrawable(null);
+			setButtonState(bet1Button, false, R.drawable.betone);
 		}
 		
 		/** Show the Bet One button */
 		public void enableBet1Button() {
-			bet1Button.setEnabled(true);
-			bet1Button.setBackgroundResource(R.drawable.betone);
+			setButtonState(bet1Button, true, R.drawable.betone);
 		}
 		
 		/** Hide the Max Bet button */
 		public void disableMaxBetButton() {
-			maxBetButton.setEnabled(false);
-			maxBetButton.setBackgroundDrawable(null);
+			setButtonState(maxBetButton, false, R.drawable.maxbet);
 		}
 		
 		/** Show the Max Bet button */
 		public void enableMaxBetButton() {
-			maxBetButton.setEnabled(true);
-			maxBetButton.setBackgroundResource(R.drawable.maxbet);	
+			setButtonState(maxBetButton, true, R.drawable.maxbet);
 		}
 		
 		/** Set the hold banners */
@@ -732,23 +741,9 @@
 				boolean maxBetButtonEnabled = Boolean.parseBoolean(st.nextToken());
 				boolean betOneButtonEnabled = Boolean.parseBoolean(st.nextToken());
 				
-				if (dealButtonEnabled) {
-					enableDealButton();
-				} else {
-					disableDealButton();
-				}
-				
-				if (maxBetButtonEnabled) {
-					enableMaxBetButton();
-				} else {
-					disableMaxBetButton();
-				}
-				
-				if (betOneButtonEnabled) {
-					enableBet1Button();
-				} else {
-					disableBet1Button();
-				}
+				setButtonState(dealButton, dealButtonEnabled, R.drawable.deal);
+				setButtonState(maxBetButton, maxBetButtonEnabled, R.drawable.maxbet);
+				setButtonState(bet1Button, betOneButtonEnabled, R.drawable.betone);
 				
 				// The display state is the fourth token, so it must not contain a star or it is
 				// cut short.
